The logout row in the navigation drawer acts on a single tap: touching it by accident, while scrolling or aiming for a neighbouring row, sends the user straight into logout with no chance to back out. Ask for confirmation first. The prompt should say which user name is about to be logged out. Confirming does what the row does today, including closing the drawer. Backing out leaves the user logged in with the drawer still open. A quick double tap must not bring up two prompts. All other drawer rows, including the profile row, keep behaving as they do now.

The logout row is built in initLogoutView through createMenuItem, the same way as any plain row. It gets the logout title, no icon and a nav link whose authority is logout. The click listener in fillMenuItem then handles it like every other link: if the link is not empty it goes to RoutingManager.route, and the drawer closes. Nothing on that path treats logout as different from opening a screen, although it is the one row whose effect the user cannot reverse by simply opening the drawer again.

So the need is a pause between the tap and the route. I put it in the drawer and not in the router, because the accident happens on the row, and other code may hand the same link to RoutingManager deliberately. I still have to check that the logout route does not already ask something of its own, since two questions in a row would be worse than none. From the drawer side, though, the tap goes straight to the route.

The smallest alternative is a special case inside fillMenuItem that compares the link with the logout one. I don't want that. fillMenuItem is a general filler, and DrawerNavStrategy also passes its own rows through it, so a string comparison there would put one row's policy into everybody's helper. Building the row as before and then giving it its own click listener in initLogoutView keeps the exception where the row is created. setOnClickListener holds a single listener, so the later one replaces the one from fillMenuItem and the direct route cannot fire as well.

Confirming has to do exactly what the tap does today: route a non-empty link, then close the drawer. Those two steps already stand twice, in the fillMenuItem listener and in the profile row's listener, and the dialog would be a third copy. I move them into one private method, followLink, and let all three use it. The check for an empty link and the order of routing and closing stay the same, so the profile row and the ordinary rows behave as before. The debug log line stays in the fillMenuItem listener, where it is now.

For the dialog I use the support library's AlertDialog, from the same package as the AppCompatActivity already imported here. The texts should not require new resources. The title and the confirming button reuse R.string.logout, and the other button uses the platform's android.R.string.cancel. The message is App.getInstance().getUserName(), the very value whose presence makes the row appear. That tells someone with more than one account which one they are leaving, and it avoids an untranslated sentence written into the code.

Take a user name of "x". Today the row is shown, and one tap passes the logout link to RoutingManager.route and closes the drawer. With the new listener the same tap routes nothing. It opens a dialog with the logout title, the message "x" and two buttons. Pressing the logout button routes the same link and closes the drawer; pressing cancel routes nothing and never touches the drawer, so it stays open. With an empty user name the condition around the row is false both before and after, so there is no row and no dialog.

A second tap can arrive before the dialog takes over the screen, and two stacked dialogs could send the logout link twice. I disable the row before the dialog is built and enable it again when the dialog is dismissed. Dismissal covers both buttons, the back key and a touch outside, so the row cannot stay dead after any of these. I prefer this to a dialog field on the strategy, because the state then belongs to the row itself: if the menu is rebuilt while the dialog is open, the new row starts out enabled, with no stale reference to clear.

One case I accept as it is: if the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it and the question is not asked again. The user is simply still logged in, which is the safe outcome. Restoring it would need a dialog fragment and more machinery than a yes or no question deserves.

DrawerNavStrategy calls initLogoutView from its own refreshMenu, and TabNavStrategy extends this class and calls super.setUpUI. The method keeps its name and signature, so both compile as before and pick up the confirmation without changes of their own, which is what I want, since the accidental tap is the same there. The class comment says that menu rows route their link and close the drawer, so it needs a remark that logout asks first.

A test should tap the logout row with a user name set and check that nothing is routed and the drawer stays open until the confirming button is pressed, and that the logout link is then routed exactly once. Cancelling should leave the row enabled and tappable again, and two quick taps should give one dialog. One ordinary row and the profile row deserve a check that they still route at once and close the drawer.

@@ -4,7 +4,8 @@
  * refreshMenu clears the container and adds, top to bottom, the profile row, an optional downloads
  * row, configured menu items, a logout row when a user name exists and a version line, with
  * dividers between groups. Menu rows route their nav link through RoutingManager and close the
- * drawer. The package-private fields and helpers are shared with DrawerNavStrategy, which adds
+ * drawer; the logout row asks for confirmation before it does so.
+ * The package-private fields and helpers are shared with DrawerNavStrategy, which adds
  * section rows.
  */
 package com.prinorix.ui.navigation;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -257,13 +259,20 @@
       @Override
       public void onClick(View view) {
         Timber.d("onClick link: " + link);
-        if (!TextUtils.isEmpty(link)) {
-          RoutingManager.route(activity, link);
-        }
-        drawerLayout.closeDrawer(Gravity.START);
+        followLink(link);
       }
     });
     return rootView;
+  }
+
+  /**
+   * Routes a non-empty link and closes the drawer; a null or empty link only closes it.
+   */
+  private void followLink(@Nullable final String link) {
+    if (!TextUtils.isEmpty(link)) {
+      RoutingManager.route(activity, link);
+    }
+    drawerLayout.closeDrawer(Gravity.START);
   }
 
   private View createProfileMenuItem() {
@@ -309,12 +318,7 @@
       }
       tv.setText(name);
     }
-    itemView.setOnClickListener(view -> {
-      if (!TextUtils.isEmpty(link)) {
-        RoutingManager.route(activity, link);
-      }
-      drawerLayout.closeDrawer(Gravity.START);
-    });
+    itemView.setOnClickListener(view -> followLink(link));
 
     return itemView;
   }
@@ -323,9 +327,30 @@
     // The logout row appears only when a user name is set, the same test that picks the named
     // branch of the profile row.
     if (!TextUtils.isEmpty(App.getInstance().getUserName())) {
-      rootLinearLayout.addView(createMenuItem(activity.getString(R.string.logout), 0, new Uri.Builder().scheme("nav").authority("logout").build().toString()));
+      final String link = new Uri.Builder().scheme("nav").authority("logout").build().toString();
+      final View itemView = createMenuItem(activity.getString(R.string.logout), 0, link);
+      // Replaces the listener set by fillMenuItem, so a tap asks first instead of routing at once.
+      itemView.setOnClickListener(view -> confirmLogout(view, link));
+      rootLinearLayout.addView(itemView);
       rootLinearLayout.addView(createDivider());
     }
+  }
+
+  /**
+   * Asks whether the current user should be logged out. Only the positive button follows the link;
+   * any other way out of the dialog leaves the session and the open drawer as they are.
+   */
+  private void confirmLogout(@NonNull final View row, @NonNull final String link) {
+    // The row ignores taps until the dialog is gone, so a quick double tap cannot open two dialogs.
+    row.setEnabled(false);
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.logout)
+        .setMessage(App.getInstance().getUserName())
+        .setPositiveButton(R.string.logout, (d, which) -> followLink(link))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(d -> row.setEnabled(true));
+    dialog.show();
   }
 
   void initVersionView() {
